The friend-contact test only clicks the last row of the chat, the contact Bob sends back. The row for the contact Fay sent is never clicked, so nothing checks that it also opens the details screen. No test covers a contact that arrives with nothing sent first, which is the common case for a receiver.

The test should check three things. Both rows of the round trip open Cid's details with Cid's id. The received row is still the last one. A contact received on its own shows once and opens the right person's details.

The existing test walks a full round trip. Fay attaches Cid's contact through the attach menu and the friend picker, and sends it. Bob's SipPeer receives it and we check the body. Bob sends the same body back and we wait until `contacts(chat, "Cid Peer") == 2`. After that only one row is exercised. The started activities are cleared, the bubble of `list.getChildAt(list.getChildCount() - 1)` is clicked, and the started intent must name `SCContactDetailFragmentActivity` and carry `cid[0]` under `sc_extra_userids`.

This leaves two gaps. The first matching row, the contact Fay sent, is counted but never clicked. If an outgoing friend bubble stopped opening details, or opened them with the wrong id, nothing here would notice. The second gap is that the only received contact is an echo of one we just sent. So the received path is only tested where an identical outgoing row already sits in the same list. A contact that arrives unprompted, about someone we never picked, is never tested. That is the usual situation on the receiving side.

I want to close both gaps without dropping any check. The "last laid-out child is the message just received" assumption is a real check that the received row lands at the bottom, so it stays, now as an explicit assertion. The second row showing "Cid Peer" must be the same view as the last laid-out child. Then a loop over the two matching rows, index 0 for the sent contact and index 1 for the received one, clicks each bubble. Each time it asserts the details activity class and that `sc_extra_userids` equals `cid[0]`. For the received row this is exactly the old assertion. For the sent row it is new.

To do that without copying the clear-click-read sequence three times, I move it into a helper that takes a chat row. The helper clears the application's next started activities, clicks the row's `sc_boarditem_bubble`, and returns the next started intent. I also want a way to get the nth row that shows a given contact name. The visibility-and-text test inside `contacts` is exactly the definition of such a row, so I pull it into a small predicate. Both `contacts` and the new row lookup then use it, and the two cannot drift apart. `contacts` still counts only laid-out children whose rich text is visible and equal to the name, so its result does not change. Its comment about hidden rich text stays true and stays where it is.

I considered a simpler option: keep clicking the last child and add a separate click on `getChildAt(0)` for the sent row. That assumes the sent contact is the first laid-out child of the board list. The chat may well hold other rows, such as date separators or earlier messages, so the assumption is fragile. Selecting by "nth row that visibly shows this name" rests on what `contacts` has already awaited, so it is the robust choice. It also gives the received-only test the same selector for free.

Edge cases matter for the helpers because the test now clicks rows it looks up. If `contactRow` returns null, for instance because the list scrolled and the row is no longer laid out, the old style would fail with a bare NullPointerException. The click helper therefore asserts `row != null` with a message first. After clicking it asserts that some activity was started before the intent is handed back. The first test's original code would also have thrown on a null intent, so this only turns a crash into a readable failure and does not loosen anything. The statically imported `assertTrue` now gets used for these two checks.

The new test sets up the same way as the first: Fay signs in, Dee is created through `Host.peer` the way Cid is, and Bob is befriended, registered and subscribed. Then it opens the chat with Bob. Nothing is attached or sent. Bob's peer sends a body in exactly the format the first test asserts for an outgoing contact, `"friend://" + dee[0] + "?email=dee%40example.org&name=Dee%20Peer"`. The test waits until exactly one row shows "Dee Peer". That row must be the last laid-out child, and clicking it must start `SCContactDetailFragmentActivity` with `dee[0]` under `sc_extra_userids`.

Because the body is written by hand, the displayed name comes from the `name` parameter rather than from anything the picker put there. If the name `Host.peer` generates for Dee differs from "Dee Peer", the test is still consistent with itself, since it checks what the body says.

Take the first test with Cid's id as c1. Today, clicking the last child yields an intent with extra c1, and the sent row is never clicked. With the new lines, `contactRow(chat, "Cid Peer", 1)` must equal that last child. Clicking row 0 must yield `SCContactDetailFragmentActivity` with c1, and clicking row 1 must yield the same. In the new test with Dee's id d1, the chat ends with one "Dee Peer" row. Clicking it must give an intent whose class is the details activity and whose `sc_extra_userids` is d1. A body that carried the wrong id would show up as a mismatch against d1.

The row lookup counts `nth` down as it passes matching rows and returns the row where the count hits zero. Index 0 is therefore the first matching laid-out child and index 1 the second. The loop in the first test uses those two indices because the preceding wait guarantees exactly two matches.

The class comment describes one case, a contact sent and one received. I extend it to mention that an unprompted received contact is covered too, and that every row's click opens the right details. The comment about clearing started activities moves with the code into the helper, where it is still true. The comment about the last child being the message just received becomes the comment on the new equality assertion.

Nothing outside this test class depends on its private helpers, and no Host, SipPeer or application API is called in a new way. Every call in the new test already appears in the first test with the same shape.

@@ -28,7 +28,10 @@
 import host.Host;
 import host.SipPeer;
 
-/** A friend's contact sent from the chat's attach menu (friend picker, request 3), and one received. */
+/**
+ * A friend's contact sent from the chat's attach menu (friend picker, request 3), and one received,
+ * both as the echo of one sent and on its own. Every contact row's click opens that friend's details.
+ */
 @RunWith(HostRunner.class)
 public class FriendMessageTest {
 
@@ -75,15 +78,38 @@
 		// Two rows are expected: the contact sent and the one Bob sent back.
 		Host.await("contact shown twice", 20000, () -> contacts(chat, "Cid Peer") == 2);
 		ListView list = chat.findViewById(R.id.sc_board_list);
-		// Earlier started activities are cleared, so the next one read is the one this click
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// The last laid-out child is taken as the message just received.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.sc_boarditem_bubble).performClick();
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The second matching row is the message just received, and it is the last laid-out child.
+		assertEquals(list.getChildAt(list.getChildCount() - 1), contactRow(chat, "Cid Peer", 1));
+		// Both the contact sent (row 0) and the one received (row 1) open Cid's details.
+		for (int i = 0; i < 2; i++) {
+			Intent details = openDetails(contactRow(chat, "Cid Peer", i));
+			assertEquals(SCContactDetailFragmentActivity.class.getName(), details.getComponent().getClassName());
+			// The details screen must get Cid's id under 'sc_extra_userids'.
+			assertEquals(cid[0], details.getStringExtra("sc_extra_userids"));
+		}
+	}
+
+	@Test
+	public void contactReceivedUnpromptedOpensDetails() throws Exception {
+		assertEquals(0, Host.signIn("fay@example.org", "secret1"));
+		String[] dee = Host.peer("dee@example.org", "Dee", "fay@example.org");
+		String[] bob = Host.befriend("bob@example.org", "Bob", "fay@example.org");
+		SipPeer peer = new SipPeer(bob[0], bob[1]);
+		peer.register();
+		peer.subscribe();
+		ChatOverviewActivity chat = Host.chat(bob[0]);
+
+		// Nothing is sent first: Bob sends Dee's contact in the same format an outgoing one has.
+		peer.sendMessage(SCCoreFacade.instance().getProfile().getId(),
+				"friend://" + dee[0] + "?email=dee%40example.org&name=Dee%20Peer");
+		Host.await("contact shown once", 20000, () -> contacts(chat, "Dee Peer") == 1);
+		ListView list = chat.findViewById(R.id.sc_board_list);
+		View row = contactRow(chat, "Dee Peer", 0);
+		assertEquals(list.getChildAt(list.getChildCount() - 1), row);
+		Intent details = openDetails(row);
 		assertEquals(SCContactDetailFragmentActivity.class.getName(), details.getComponent().getClassName());
-		// The details screen must get Cid's id under 'sc_extra_userids'.
-		assertEquals(cid[0], details.getStringExtra("sc_extra_userids"));
+		// The details screen must get Dee's id under 'sc_extra_userids'.
+		assertEquals(dee[0], details.getStringExtra("sc_extra_userids"));
 	}
 
 	/** The picker's row (its main view) of the friend with that name. */
@@ -105,10 +131,36 @@
 		int n = 0;
 		// Counts laid-out rows whose rich text is visible and equals the name. A row that hides
 		// its rich text is not counted, even if the text matches.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(R.id.sc_boarditem_rich_text);
-			n += text != null && text.getVisibility() == View.VISIBLE && name.equals(text.getText().toString()) ? 1 : 0;
-		}
+		for (int i = 0; i < list.getChildCount(); i++)
+			n += shows(list.getChildAt(i), name) ? 1 : 0;
 		return n;
 	}
+
+	/** The nth (from 0) laid-out chat row whose visible rich text shows that contact name, or null. */
+	private static View contactRow(ChatOverviewActivity chat, String name, int nth) {
+		ListView list = chat.findViewById(R.id.sc_board_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name) && nth-- == 0)
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** Whether the row's rich text is visible and equals the name. */
+	private static boolean shows(View row, String name) {
+		TextView text = row.findViewById(R.id.sc_boarditem_rich_text);
+		return text != null && text.getVisibility() == View.VISIBLE && name.equals(text.getText().toString());
+	}
+
+	/** Clicks the row's bubble and returns the activity that click starts. */
+	private static Intent openDetails(View row) {
+		assertTrue("contact row shown", row != null);
+		// Earlier started activities are cleared, so the next one read is the one this click
+		// starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		row.findViewById(R.id.sc_boarditem_bubble).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("an activity started", started != null);
+		return started;
+	}
 }
